The label lookup in the XML helper only finds a start tag written exactly as `<name>`. A tag that carries attributes, such as `<name id="1">value</name>`, is treated as missing, and the call returns null. That is common in real XML, so such values are silently lost. The lookup should also accept start tags with attributes. Self-closing tags should still yield nothing, and the closing-tag handling should stay as it is.

Today `getValueByLableName` searches for the literal string `"<" + labelName + ">"`. It then skips `labelName.length() + 2` characters past the match and reads up to the first `"</" + labelName + ">"`. The comment above the search already admits that `"<name id=1>"` is not found. The reason is plain: the search text requires `>` immediately after the name, and the fixed-width skip assumes the tag has no attributes. So the string `<a><name id="1">x</name></a>` with label `name` returns null, although the value `x` is clearly there.

I keep this a string scan rather than switching to the dom4j parsing used by `getValueByPath`. This method is deliberately lenient: it works on fragments that may not parse as XML, and it returns raw inner text including any nested markup. Parsing would change both of those behaviours. Instead I move the start-tag search into a small private helper, `findLabelContentStart`.

The helper looks for `"<" + labelName` and checks the character right after it. A `>` means a bare tag, so content starts just after it. Whitespace means attributes follow, so content starts after the next `>`, unless the character before that `>` is `/`. A self-closing tag has no content, so it is skipped. Any other character, such as the `s` in `<namespace>`, means a different tag, and the search resumes after the name. The caller then takes the substring from the returned index instead of doing the `+ 2` arithmetic. I rewrite the comments around that to describe the new matching and skip, since the old ones would become false.

Examples:
- `<name>y</name>`: still gives `y`.
- `<a><name id="1">x</name></a>`: now gives `x` instead of null.
- `<name/><name>z</name>`: before, `indexOf("<name>")` found the second tag and gave `z`. Now the first candidate is followed by `/`, so it is skipped and `z` is returned again.
- `<name a='1'/><name>z</name>`: also gives `z`, because the first tag ends in `/>`.

The one caller-visible difference is intended. If an attributed tag appears before a bare one, its content is now returned, where previously the later bare tag's content was. Nothing calls this method from elsewhere as far as I can tell, so that shift is low risk.

Edge cases. If the name ends the string, or no `>` follows the attributes, the helper returns -1 and the method returns null, as before for a missing tag. An attribute value containing `>` would cut the tag early. This scan does not handle that, which is acceptable for a lenient helper. The closing-tag search is untouched, so nested same-name tags are still cut at the inner close, and the existing comment about that stays true.

Tests should pin down:
- the attributed tag returning `x`;
- the bare tag returning `y`;
- both self-closing variants being skipped in favour of a later real tag;
- `<namespace>` not matching label `name`;
- an unterminated `<name id="1"` giving null.

@@ -98,13 +98,12 @@
         String value = null;
         String tempstr = xmlSrc;
         if (tempstr != null) {
-            // Only matches a tag with no attributes or whitespace, e.g. "<name>"; "<name id=1>" is
-            // not found.
-            int startLabelIndex = tempstr.indexOf("<" + labelName + ">");
-            if (startLabelIndex != -1) {
-                // Skips the tag itself: the offset is the name length plus the 2 characters '<'
-                // and '>', e.g. "<ab>" skips 4.
-                tempstr = tempstr.substring(labelName.length() + startLabelIndex + 2);
+            // Matches "<name>" as well as a start tag carrying attributes, e.g. "<name id=1>";
+            // self-closing tags such as "<name/>" have no content and are skipped.
+            int contentStartIndex = findLabelContentStart(tempstr, labelName);
+            if (contentStartIndex != -1) {
+                // Skips the whole start tag, up to and including its closing '>'.
+                tempstr = tempstr.substring(contentStartIndex);
                 int endLabelIndex = tempstr.indexOf("</" + labelName + ">");
                 if (endLabelIndex != -1) {
                     // Takes text up to the first closing tag, so nested tags of the same name are
@@ -116,4 +115,40 @@
         return value;
     }
 
+    /**
+     * @param src
+     *            the xml value
+     * @param labelName
+     *            lable name
+     * @return index just after the first non self-closing start tag of the label, or -1
+     */
+    private static int findLabelContentStart(final String src, final String labelName) {
+        String openPrefix = "<" + labelName;
+        int searchFrom = 0;
+        while (true) {
+            int startLabelIndex = src.indexOf(openPrefix, searchFrom);
+            if (startLabelIndex == -1) {
+                return -1;
+            }
+            int afterName = startLabelIndex + openPrefix.length();
+            if (afterName >= src.length()) {
+                return -1;
+            }
+            char next = src.charAt(afterName);
+            if (next == '>') {
+                return afterName + 1;
+            }
+            if (Character.isWhitespace(next)) {
+                int tagEnd = src.indexOf('>', afterName);
+                if (tagEnd == -1) {
+                    return -1;
+                }
+                if (src.charAt(tagEnd - 1) != '/') {
+                    return tagEnd + 1;
+                }
+            }
+            searchFrom = afterName;
+        }
+    }
+
 }
